The label picker can show out-of-date lists when requests overlap. If two searches are running and the older one answers last, its matches or its error replace those for the newer keyword. A history load that finishes after a clear, or after a newer load, can likewise put old labels back on screen. The loading indicator also disappears as soon as one request ends, even if another is still running. Only the newest search and the current history should reach the view, and the indicator should stay until the last hot label or search request has ended.

Each presenter method starts its own background task and hands the outcome to the view from success or fail. The only condition on that delivery is isViewAttached(). That answers whether there is a screen to talk to, but not whether the answer is still wanted. With one request at a time the two questions coincide. With two in flight they do not, and nothing in the callbacks tells an old answer from a new one.

Search is where this hurts most, because its requests depend on what the user has just typed. Suppose a search for "ca" starts, then one for "cat", and the "cat" answer comes back first. Today view.showSearchLabels(data, null) runs for "cat" and then again for "ca", so the picker ends on matches for a keyword the user has moved past. A late failure is just as bad: the "ca" callback passes null and its message, wiping out good results for "cat".

History has a smaller version of the same race. A load may read the cache before a clear empties it, yet deliver after the clear has reported its empty list. Say the load picked up two labels: the view goes blank, then the two labels come back, although the cache no longer holds them. The user sees a clear that apparently did not work. Two overlapping loads can also arrive in the wrong order, leaving the older snapshot on screen.

The loading indicator suffers from the same overlap. Both the hot label callback and the search callback call showLoading() in start and hideLoading() in stop, with no regard for each other. If a search starts while hot labels are still being fetched, whichever ends first hides the indicator for both. If I only dropped stale search results, the "ca" request would still hide the indicator while "cat" was pending, so the user would see neither progress nor results.

I want to number the requests and let a result through only while its number is the newest. The number is a field of the anonymous callback, initialised when the callback is constructed, which happens in the calling method before runIO is entered. That matters: numbering in start or in the task would tie the order to scheduling, whereas what counts is the order in which the presenter was asked.

For "ca" and "cat" on a fresh presenter, the callbacks take 1 and 2, and newestSearch is 2. When "cat" succeeds, 2 matches and its list is shown. When "ca" arrives later, 1 does not match and nothing reaches the view, whether it succeeded or failed. If "ca" happens to come back first it is dropped as well, so the picker never flashes matches for the superseded keyword.

History needs one extra twist, because a clear is not simply another load. I could number the clear when it is requested, but then a clear that fails would already have discarded a perfectly good load. Instead the clear advances newestHistory in its own success callback. A load that arrives before that point is shown and then blanked; one that arrives afterwards is ignored. With a failed clear the number never moves, and the pending load still delivers its labels.

Taking the earlier two labels through that rule: the load holds 1, the clear succeeds and moves newestHistory to 2, the view gets the empty list, and the late load compares 1 with 2 and stays silent. A load requested after that takes 3 and is delivered normally. The increment sits ahead of the attachment check, since the cache has been emptied whether or not a screen is there to hear about it.

There is one narrow window where this is stricter than it has to be. A load requested after the cache is emptied but before the clear's success callback runs is dropped too, even if it read a label recorded in between. The view shows an empty list until the next load. I accept that, because closing the window would mean ordering cache access across threads, which is a lot of machinery for a very short interval.

Cancelling the older task would be the other natural approach. Nothing in these callbacks shows a handle for doing so, and cancellation alone would not help with an answer already queued for delivery. Comparing keywords is also weaker: typing "cat", then "ca", then "cat" again gives two requests with the same text, and the first could still pass for the last. A counter separates them without any knowledge of the keyword.

For the indicator I count running requests instead of asking whether a search is the newest. Hiding only for the newest search would still let hot labels and search interfere with each other. With the count, the first start goes from 0 to 1 and shows the indicator, a second start goes to 2 and does nothing, the first stop goes back to 1 and leaves it up, and the last stop reaches 0 and hides it. It also keeps show and hide calls paired, so it does not matter whether the base class tolerates repeated calls.

The count relies on every start being followed by a stop, which the existing show and hide pair already depends on. The runner may skip stop once the view is gone, and that still has to be checked, but the label activity returns a new LabelPresenterImpl of its own, so a leftover count should not reach another screen. The counters are plain ints because the callbacks touch the view and therefore probably all run on the main thread, as do the calls from the screen.

The view contract stays as it is: the same show methods, with data and a null error, or null and the message. What a caller notices is fewer calls, since superseded results and errors no longer arrive. The clear button handling is untouched. I am not numbering hot label deliveries; those callbacks change only in how they drive the indicator. The comment at the top gains a few sentences, since detachment is no longer the only reason to skip a delivery.

Tests should control the order in which tasks complete. One should finish two searches in reverse and expect a single showSearchLabels call with the newer list, and another should do the same with the older search failing. For history, a load completing after a successful clear must stay silent, while one completing after a failed clear must still be shown. Two overlapping loads should deliver only the second. Finally, a hot label request and a search in parallel should produce one showLoading, and one hideLoading after the later of the two ends.

@@ -5,6 +5,10 @@
  * throwable's message, and skips delivery once the view has detached. Clearing history empties the
  * cache and reports an empty list through the same view method as loading history, so the view
  * treats both alike.
+ *
+ * Requests may finish out of order. A search result is dropped once a newer search was asked for,
+ * and a history load once a newer load was asked for or a clear has succeeded. The loading
+ * indicator is shared by hot labels and searches and stays until the last of them has ended.
  */
 package com.weldalin.mzcz.post.presenter;
 
@@ -24,6 +28,41 @@
 import common.helper.async.task.BackgroundTask;
 
 public class LabelPresenterImpl extends LabelContract.LabelPresenter {
+
+    // Each history load and each search takes the next number when it is requested, and its result
+    // is delivered only while that number is still the newest. The counters need no lock, as
+    // requests and callbacks are expected on the main thread.
+    private int newestHistory;
+    private int newestSearch;
+
+    // How many hot label and search requests are running at the moment.
+    private int runningLoads;
+
+    private void deliverHistory(int request, List<PostCircle> labels, String error) {
+        if (request == newestHistory && isViewAttached()) {
+            view.showHistoryLabels(labels, error);
+        }
+    }
+
+    private void deliverSearch(int request, List<PostLabelSearchVo> labels, String error) {
+        if (request == newestSearch && isViewAttached()) {
+            view.showSearchLabels(labels, error);
+        }
+    }
+
+    // Only the first of several overlapping requests shows the indicator.
+    private void enterLoading() {
+        if (runningLoads++ == 0) {
+            showLoading();
+        }
+    }
+
+    // Only the last of several overlapping requests hides the indicator.
+    private void leaveLoading() {
+        if (--runningLoads == 0) {
+            hideLoading();
+        }
+    }
 
 
     @Override
@@ -44,18 +83,17 @@
                 return labels;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<PostCircle>>() {
+            // Taken when the load is requested, before the task can run.
+            private final int request = ++newestHistory;
+
             @Override
             public void success(List<PostCircle> data) {
-                if (isViewAttached()) {
-                    view.showHistoryLabels(data, null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable t) {
-                if (isViewAttached()) {
-                    view.showHistoryLabels(null, t.getMessage());
-                }
+                deliverHistory(request, data, null);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                deliverHistory(request, null, t.getMessage());
             }
         }, view);
     }
@@ -79,12 +117,12 @@
         }.runIO(new BackgroundTask.TaskCallback<List<PostCircle>>() {
             @Override
             public void start() {
-                showLoading();
+                enterLoading();
             }
 
             @Override
             public void stop() {
-                hideLoading();
+                leaveLoading();
             }
 
             @Override
@@ -133,6 +171,9 @@
 
             @Override
             public void success(List<PostCircle> data) {
+                // Loads still on their way may have read the cache before it was emptied, so they
+                // are outdated from here on. A failed clear leaves them valid.
+                newestHistory++;
                 if (isViewAttached()) {
                     view.showHistoryLabels(data, null);
                 }
@@ -166,28 +207,27 @@
                 return vos;
             }
         }.runIO(new BackgroundTask.TaskCallback<List<PostLabelSearchVo>>() {
+            // Taken when the search is requested, so the order of the answers does not matter.
+            private final int request = ++newestSearch;
+
             @Override
             public void start() {
-                showLoading();
+                enterLoading();
             }
 
             @Override
             public void stop() {
-                hideLoading();
+                leaveLoading();
             }
 
             @Override
             public void success(List<PostLabelSearchVo> data) {
-                if (isViewAttached()) {
-                    view.showSearchLabels(data, null);
-                }
-            }
-
-            @Override
-            public void fail(Throwable t) {
-                if (isViewAttached()) {
-                    view.showSearchLabels(null, t.getMessage());
-                }
+                deliverSearch(request, data, null);
+            }
+
+            @Override
+            public void fail(Throwable t) {
+                deliverSearch(request, null, t.getMessage());
             }
         }, view);
     }
